When the converter that turns an ItemGroupRequest into an ItemGroupProto fails, its errors say almost nothing. A null request fails with an empty NullPointerException when its bit field is read. If one of the per-field converters returns null, the only sign is a bare NullPointerException from a `getClass()` call. That call gives no hint whether the id, an entry or an alternate entry was at fault, or which element it was. The failures should keep their current exception type but carry a message that names the offending field and, for the repeated fields, the element position. That makes a bad conversion traceable without a debugger.

The `apply` method casts its argument to ItemGroupRequest and starts a builder from `ItemGroupProto.DEFAULT_INSTANCE`. It then fills the builder from three sources. The first is the optional id, sent through `FieldConverters.converterFunction`. The second is every element of `entries`, sent through `ItemGroupConverterHolder.converterFunction`. The third is every element of `altEntries`, sent through `ItemGroupConverterHolder.otherConverterFunction`. Each converted message is checked with a `message.getClass()` call under a `// null check` comment, and then stored or appended.

That null check is the weak spot. It does stop a null from reaching the proto, but the exception it throws has no message of our own. At best the JVM's helpful-NPE text says that `message` was null. All three blocks use a local named `message`, so even that text cannot tell the id apart from an entry or an alt entry. It also gives no element number. A request with forty entries where one converter returns null leaves the caller guessing which one.

The same gap applies to the input. If `o` is null, the cast succeeds, and the first real failure is the read of `input.bitField`. That throws a NullPointerException that says nothing about the request having been null.

I want every failure to keep the exception type it throws today, so any caller catching NullPointerException still sees the same type. Only the messages become useful. For a null request I throw a NullPointerException up front, saying the converter cannot convert a null request. A non-null argument of the wrong type still fails at the cast with a ClassCastException, exactly as before. For the id I replace the `getClass()` check with an explicit null test. It throws a NullPointerException with the text "ItemGroupConverter: converter returned null for id".

For the two repeated fields I need a position. I add a counter before each loop: `entryIndex` for entries and `altEntryIndex` for alt entries. The counter is incremented only after the converted element passes the null test, so at the time of a throw it equals the zero-based position of the failing element. The message is built by one small private static helper, `nullConversion(field, index)`. It returns the exception rather than throwing it, so the call sites read as `throw nullConversion("entries", entryIndex)`. Keeping that in the method body makes it clear to the compiler and to readers that control ends there. The helper keeps the two loop messages in one format, `field[index]`, and avoids copying the string building.

In the loops I move the null test so it runs before the mutability check and `copyOnWrite`, instead of after fetching `result`. The ordering change is harmless. When the test fails, the builder is abandoned along with the exception, so whether `copyOnWrite` ran first makes no difference to anyone. Testing first also means a bad element is rejected before any builder state is touched for it. In the id block I leave the order as it is and only swap the check itself, because the id has no index and nothing comes before the store.

I considered wrapping each converter call in a try/catch and rethrowing with context. That would change the exception types that escape the converters themselves, and the converters belong to other code. The casts to AccessProfileRecord, TxPowerRecord and PathLossRecord still throw plain ClassCastExceptions. That failure comes from a misconfigured holder rather than from bad data, so I leave it alone.

Here is an example of the difference. Take a request with the id bit clear and three entries, where the converter returns null for the second. Today the first entry is appended, and the second fails in `message.getClass()` with a NullPointerException whose only detail, if any, is the JVM's note that `message` is null. With the new code the first entry passes, `entryIndex` becomes 1, and the second fails with "ItemGroupConverter: converter returned null for entries[1]".

A second example is a request whose id bit is set but whose id converter returns null. Today that gives the same anonymous NullPointerException. Now it gives "ItemGroupConverter: converter returned null for id". A well-formed request follows exactly the same path as before and produces the same built proto, because the only new work on the success path is a null comparison and a counter increment.

Tests should cover five cases. A null argument should produce a NullPointerException with the request message. A null id conversion should produce the id message. A null result at position 0 and at a later position in `entries` should carry the right index. The same should be checked for `altEntries`, confirming the field name reads `altEntries`. A normal request should still build an ItemGroupProto whose `entries` and `altEntries` hold the converted elements in input order.

@@ -21,6 +21,9 @@
 
     @Override
     public final Object apply(Object o) {
+        if (o == null) {
+            throw new NullPointerException("ItemGroupConverter cannot convert a null request");
+        }
         ItemGroupRequest input = (ItemGroupRequest) o;
         MessageBuilder messageBuilder = ItemGroupProto.DEFAULT_INSTANCE.createBuilder();
         // Bit 1 of the input's bitField marks id as present; when it is clear, no subMessage is
@@ -34,19 +37,23 @@
                 messageBuilder.copyOnWrite();
             }
             ItemGroupProto result = (ItemGroupProto) messageBuilder.instance;
-            // null check
-            message.getClass();
+            if (message == null) {
+                throw new NullPointerException("ItemGroupConverter: converter returned null for id");
+            }
             result.subMessage = message;
             result.bitField |= 1;
         }
+        int entryIndex = 0;
         for (TxPowerEvent entry : (Iterable<TxPowerEvent>) input.entries) {
             TxPowerRecord message = (TxPowerRecord) ItemGroupConverterHolder.converterFunction.apply(entry);
+            if (message == null) {
+                throw nullConversion("entries", entryIndex);
+            }
+            entryIndex++;
             if (!messageBuilder.instance.isMutable()) {
                 messageBuilder.copyOnWrite();
             }
             ItemGroupProto result = (ItemGroupProto) messageBuilder.instance;
-            // null check
-            message.getClass();
             // A list that reports itself unmodifiable is replaced by a mutable copy before the
             // add, so the elements already in it are kept.
             MessageList entries = result.entries;
@@ -55,14 +62,17 @@
             }
             result.entries.add(message);
         }
+        int altEntryIndex = 0;
         for (PathLossEvent altEntry : (Iterable<PathLossEvent>) input.altEntries) {
             PathLossRecord message = (PathLossRecord) ItemGroupConverterHolder.otherConverterFunction.apply(altEntry);
+            if (message == null) {
+                throw nullConversion("altEntries", altEntryIndex);
+            }
+            altEntryIndex++;
             if (!messageBuilder.instance.isMutable()) {
                 messageBuilder.copyOnWrite();
             }
             ItemGroupProto result = (ItemGroupProto) messageBuilder.instance;
-            // null check
-            message.getClass();
             MessageList altEntries = result.altEntries;
             if (!altEntries.isModifiable()) {
                 result.altEntries = LiteMessage.mutableCopy(altEntries);
@@ -77,4 +87,11 @@
     public final Function compose(Function function) {
         return Function$_CC.$default$compose(this, function);
     }
+
+    // Builds the exception for a converter that returned null for one element of a repeated
+    // field, naming the field and the element's position in the input.
+    private static NullPointerException nullConversion(String field, int index) {
+        return new NullPointerException(
+                "ItemGroupConverter: converter returned null for " + field + "[" + index + "]");
+    }
 }
